Each row on the soul gem page shows the experience value against the upper bound of its level, such as 8200/15000. Anyone wondering how close a gem is to levelling up has to do the subtraction row by row. Long-pressing any row should switch the whole list to the experience still needed for the next level, and long-pressing again should switch back. Rows with no next level to reach keep the text they have today. The page still opens with the current text, tapping still opens the profile, and the choice survives activity recreation.

The row text is built in convert as the experience label, the score, a slash and the rangeEnd of the row's level. That answers where the score stands within its level, but not the question a user is likelier to have, which is how much more is needed. For a score of 8200 at level 3 the row reads 8200/15000, and the reader has to work out the gap alone, once per row. Nothing in the row states it.

All the data for the answer is already there. The row has its score and its level, and the levels table gives the end of that level. No request, bean field or new argument to start is needed. That matters because start is called from the gift panel with a null bean and from the profile page with the user's own bean, and neither call should have to know about a display preference.

The first decision is whether to replace the text, append to it, or offer a switch. Replacing it takes away a figure people already see. Appending puts two numbers and two labels into one text view whose width I have not checked, and a large score would probably crowd it. A switch keeps the present text as the default and gives the other reading its own full line, so I go with the switch.

The next decision is the gesture. A button would need a place in the layout, and a tap on a row is taken, since it opens the profile. The adapter base class offers setOnItemLongClickListener alongside the click listener the page already sets, so a long press fits without touching any resource. The listener returns true, which marks the press as handled, so releasing the finger does not also count as a tap and open a profile.

I make the switch apply to every row and not only to the pressed one. The value of the second reading is in comparing gems, to see which is nearest to its next level, and a list with mixed texts defeats that. It also keeps the state to one boolean. A per-row state would need a set of positions or ids and rules for what happens to it when the data changes.

The boolean belongs in SoulGemAdapter, because that is the class that draws the text, and it is a static nested class that holds no reference to the activity. Keeping a second copy in the activity would mean two values that have to agree. So the adapter gets showRemaining with a getter and a setter, and the setter calls notifyDataSetChanged so that the rows are bound again with the new text.

For the arithmetic, the end of a level still belongs to that level, and the next level begins one point later. The missing amount is therefore rangeEnd plus one minus the score, not rangeEnd minus the score. For level 3 and 8200 that is 15001 minus 8200, which gives 6801. With the plain difference, a score of exactly 15000 would show nothing left to earn while the gem is still at level 3. With the extra point it shows 1, which is right.

The last level needs separate thought. Its rangeEnd is a bound, but no level follows it, so a figure for the next level would be a promise the page cannot keep. When the level is not below levels.size(), the helper returns null and convert leaves the score and bound text alone. I considered a dedicated text for a finished gem, but the present one is accurate and adds no further wording to translate.

A score can also disagree with its level, for instance if the server raises the score before the level. At level 3 a score of 16000 would give minus 999, which makes no sense to a reader. The helper only returns a text when the amount is above zero, so such a row keeps showing 16000/15000 as it does today. That is odd, but it shows the data as delivered and does not disguise it.

Levels outside the table are already covered by the way convert works. The existing assignment reads levels.get(item.getLevel() - 1) first, and for level 0 that throws and the catch swallows it, so the score-only text stays. I place the new choice after that assignment and inside the same try. The helper is then reached only for a level that was found, and any failure in it leaves the text already assigned. That holds in both modes.

The rangeEnd value is handled as text, so it has to be parsed. I pass the score through String.valueOf and parse it the same way, which keeps the helper independent of the exact numeric type the bean uses for it. Both go into long, so the subtraction has ample room. Should either fail to parse, the surrounding catch leaves the row with score and bound, so a bad value costs the new reading and not the page.

The choice should not vanish on rotation, because the list itself is rebuilt from the intent and the user would see the texts flip back for no visible reason. onSaveInstanceState stores the boolean under a private key, and initData gives it to the new adapter when savedInstanceState is not null. I am relying on the base activity passing its real saved bundle to initData, which its parameter name suggests but which I still have to check. A first launch has no bundle, so the page opens as it does now. I do not write the choice to preferences, since it is a quick look and not a setting.

Two things must stay put. The levels list is public, and the footer view hands that same list to its own adapter, so I only read from it and add no entries or extra columns. The comment on the list says that convert depends on the index rule. With a second reader in the adapter that becomes too narrow, so I widen it. The class description at the top also gains the long press, since it lists what a row does.

A test should bind rows in both modes. With level 3 and 8200, the default text ends in 8200/15000 and the switched text ends in 6801. A score of 15000 gives 1 after switching, 16000 keeps its slash text, a row at level 10 reads the same in both modes, and a row at level 0 shows only the score in both. Beyond that, a long press has to change all rows, a second one has to restore them without opening a profile, and recreating the activity after one press has to keep the switched text.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of soul gem entries passed in as the intent extra "bean". Each row shows an avatar,
  * a nickname, the gift name with its level, and the experience value measured against the upper
- * bound of that level. Tapping a row opens that user's profile. start() packs the bean and
+ * bound of that level. Tapping a row opens that user's profile. Long-pressing a row switches all
+ * rows between that text and the experience still missing to the next level, and
+ * onSaveInstanceState keeps the choice across recreation. start() packs the bean and
  * initData reads it back, fills the static level table once, and hands a copy of the data list to
  * the adapter. The adapter's convert looks up each row's level in that shared static table.
  */
@@ -36,9 +38,11 @@
     private ProfileSoulGemBean profileSoulGem;
     private RecyclerView recyclerView;
     private SoulGemAdapter adapter;
+    // Saved state key for the text the rows show, see SoulGemAdapter.showRemaining
+    private static final String STATE_SHOW_REMAINING = "show_remaining";
     /**
      * Static, so it is shared by every instance and outlives any one activity. Index i holds level
-     * i + 1, and convert relies on that when it reads levels.get(level - 1).
+     * i + 1, and the adapter relies on that wherever it reads levels.get(level - 1).
      */
     public static List<SoulGemItem> levels = new ArrayList<>();
 
@@ -87,10 +91,21 @@
         }
 
         adapter = new SoulGemAdapter(2131493373);
+        // Null on a first launch, so the page opens with the score against the upper bound.
+        if (savedInstanceState != null) {
+            adapter.setShowRemaining(savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false));
+        }
         SoulGemFootView footView = new SoulGemFootView(this);
         adapter.addFooterView(footView);
         recyclerView.setAdapter(adapter);
         adapter.setNewData(data);
+
+        // The switch applies to the whole list, so the pressed position does not matter. Returning
+        // true consumes the press, which keeps it from also opening the profile.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            this.adapter.setShowRemaining(!this.adapter.isShowRemaining());
+            return true;
+        });
 
         // The lambda's own adapter parameter shadows the field, so the row is read through
         // this.adapter. The null check covers positions that have no data item.
@@ -102,13 +117,58 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself comes back from the intent, only the chosen text has to be stored.
+        if (adapter != null) {
+            outState.putBoolean(STATE_SHOW_REMAINING, adapter.isShowRemaining());
+        }
+    }
+
     /**
      * Static nested class, so it holds no reference to the activity and reaches the level table
      * only through the static levels field.
      */
     static class SoulGemAdapter extends BaseQuickAdapter<ProfileSoulGemBean.DataBean, BaseViewHolder> {
+        /**
+         * False shows the score against the upper bound of its level, true shows the experience
+         * still missing to the next level. One value for all rows, so they stay comparable.
+         */
+        private boolean showRemaining;
+
         public SoulGemAdapter(int layoutResId) {
             super(layoutResId);
+        }
+
+        public boolean isShowRemaining() {
+            return showRemaining;
+        }
+
+        public void setShowRemaining(boolean showRemaining) {
+            this.showRemaining = showRemaining;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Text for the experience still missing to the next level. Called once the row's level has
+         * been found in the table. Returns null when there is nothing to reach: at the last level,
+         * or when the score is already past the end of its level.
+         */
+        private String getRemainingTips(ProfileSoulGemBean.DataBean item) {
+            int level = item.getLevel();
+            if (level >= levels.size()) {
+                return null;
+            }
+            // A level's end still belongs to it and the next level starts one point later.
+            // Example: level 3 ends at "15000", so a score of 8200 is 15001 - 8200 = 6801 short.
+            long nextLevelStart = Long.parseLong(levels.get(level - 1).rangeEnd) + 1;
+            long score = Long.parseLong(String.valueOf(item.getLevelScore()));
+            long remaining = nextLevelStart - score;
+            if (remaining <= 0) {
+                return null;
+            }
+            return "\u8ddd\u4e0b\u4e00\u7ea7\u8fd8\u9700\uff1a" + remaining;
         }
 
         @Override
@@ -125,6 +185,11 @@
                 // 8200 shows as "8200/15000". Level 0 or anything above 10 is out of range, the
                 // exception is swallowed, and the score-only text stays.
                 scoreTips = "\u7ecf\u9a8c\u503c\uff1a" + item.getLevelScore() + "/" + levels.get(item.getLevel() - 1).rangeEnd;
+                // Replaces the text above only where a next level is left to reach.
+                String remainingTips = showRemaining ? getRemainingTips(item) : null;
+                if (remainingTips != null) {
+                    scoreTips = remainingTips;
+                }
             } catch (Exception ignored) {
             }
             ImageUtil.displayStaticImage(mContext, imageView, UrlManager.getRealHeadPath(item.getHeadImageUrl()));
